In NativeVideoHelper, the rule that ties an instance's kind to the argument type invoke accepts is harder to read than it should be. The numbers 3 and 4 stand bare in the constructors, 3 and 7 stand bare in invoke, and the branch for 7 does exactly what the default branch does, so it suggests a distinction that does not exist. Simplify this so that each kind the class itself relies on has a stated meaning and each accepted type is handled once. Behaviour must stay identical for callers: same kind values, same accepted arguments, same exceptions.

The class carries one piece of instance state, the public final field kind, and that field has one job here: it decides which type invoke casts its argument to. The rule behind it is small. One value means AnalyticsCallbacks, and everything else means EventSource. The present code makes that rule look bigger than it is, and a reader has to gather it from several places before trusting it.

The first cause is the switch in invoke. It has three branches: case 3 casts to AnalyticsCallbacks, case 7 casts to EventSource, and default casts to EventSource. The last two bodies are the same statement followed by the same return. Anyone who meets case 7 has to compare it with default to find out that it means nothing special, and anyone who changes one of them later may forget the other.

The second cause is the bare numbers. The constructor without arguments stores 4, the one taking an AnalyticsCallbacks.EventTime stores 3, and the switch tests 3 again. The 3 in that constructor and the 3 in invoke must agree, yet nothing but a comment ties them together. The 4 is more puzzling still: it never appears in invoke, so one has to work out that it lands in default.

I want the two values the class chooses for itself to have names, and invoke to state the rule as a plain two-way choice. KIND_ANALYTICS is 3 and KIND_EVENT_SOURCE is 4. The constructors store those names, and invoke compares kind with KIND_ANALYTICS and otherwise takes the EventSource path. The link between the constructor and the cast then goes through one declaration instead of two matching literals.

I do not give 7 a name. Once the duplicate branch is gone, nothing in invoke needs to recognise it, and a constant for it would bring back the very impression I want to remove. The value can still arrive through the constructor that takes role, and it is still stored as given. The comment on that constructor should therefore say that any value other than the analytics one leads to an EventSource, including values the class has no name for.

An enum would be the tidier model on a blank page, but kind is a public int and role is an int parameter, so other code may read or pass those numbers. Changing either type would break such code, and converting between an enum and an int at the edges would cost more than it saves for a single two-way choice. Int constants fit what is there. I keep them private, because the aim is to make this class readable and not to widen what it offers.

I also consider picking a Class object by kind and calling its cast method, which would leave just one statement in invoke. It accepts and rejects the same arguments, but the message inside the ClassCastException would come from Class.cast and could read differently from the one a cast expression produces. Keeping the two ordinary casts avoids that difference and is just as easy to follow.

The getClass call at the end of each cast looks pointless, and it is tempting to drop it. It does have an effect, though: a null argument passes any cast, and calling getClass on it then throws NullPointerException. Without the call, invoke would accept null silently. So I keep it on both paths, and I have the comment say why it is there, since the present comment mentions only the ClassCastException.

Take an instance built with role 7 and an EventSource passed to invoke. Today the switch enters case 7, the cast succeeds, getClass returns and the method ends. Afterwards 7 is not equal to KIND_ANALYTICS, so the else path performs the same cast and the same call and ends normally. If the same instance is given a plain String, both forms throw ClassCastException from the cast to EventSource.

Now take the constructor with the EventTime argument, which gives kind 3. Passing null goes through case 3 today, survives the cast to AnalyticsCallbacks and fails in getClass with NullPointerException. Under the new condition 3 equals KIND_ANALYTICS, so the same cast and the same failure follow. A role of 3 handed to the third constructor behaves alike, because invoke looks only at kind and not at which constructor set it. Zero and negative roles reach default today and the else path afterwards, with the same cast.

The comments need care, because they currently explain the rule in terms of the literals. The field comment becomes the place where the whole rule is stated, and the comments on the constructors say which type invoke takes as a result. The remark that the arguments of the analytics constructor are not kept is still true and worth keeping. The static helpers have no part in this; AdstirNativeVideoView builds its layout parameters through makeLayoutParams, and that call has nothing to do with kind.

A test should pin down the observable values and not the names: kind reads 4 after the constructor without arguments, 3 after the EventTime one, and whatever role was given after the third. For invoke it should cover roles 3, 4, 7 and one arbitrary number, each with a matching argument, a mismatched one and null, expecting a normal return, ClassCastException and NullPointerException in turn. The case for 7 matters most, since it is the one whose dedicated branch goes away.

@@ -22,16 +22,35 @@
 
 /**
  * Shared static helpers and a small callback implementation.
+ *
+ * <p>The callback part depends on {@link #kind}, which is set at construction and selects the
+ * type that {@link #invoke} accepts.
  */
 public final class NativeVideoHelper implements ResultSource.Listener, ViewerCore.h_2, KeywordClickHandler.Event {
 
 	/**
-	 * The constructor fixes this value, and invoke casts its argument by it.
+	 * The kind whose instances take an AnalyticsCallbacks in invoke. It is the only value that
+	 * invoke treats specially.
+	 */
+	private static final int KIND_ANALYTICS = 3;
+
+	/**
+	 * The kind of an instance built without arguments. Like every kind other than
+	 * {@link #KIND_ANALYTICS}, it takes an EventSource in invoke.
+	 */
+	private static final int KIND_EVENT_SOURCE = 4;
+
+	/**
+	 * Selects the type that invoke casts its argument to: AnalyticsCallbacks for
+	 * {@link #KIND_ANALYTICS}, and EventSource for every other value. Each constructor fixes it.
 	 */
 	public final int kind;
 
+	/**
+	 * Creates an instance whose invoke takes an EventSource.
+	 */
 	public NativeVideoHelper() {
-		this.kind = 4;
+		this.kind = KIND_EVENT_SOURCE;
 	}
 
 	/**
@@ -88,29 +107,27 @@
 
 	@Override
 	public void invoke(Object nativeVideoInfo) {
-		// Kind 3 expects AnalyticsCallbacks and every other kind an EventSource. A mismatched
-		// argument throws ClassCastException.
-		switch (kind) {
-			case 3:
-				((AnalyticsCallbacks) nativeVideoInfo).getClass();
-				return;
-			case 7:
-				((EventSource) nativeVideoInfo).getClass();
-				return;
-			default:
-				((EventSource) nativeVideoInfo).getClass();
-				return;
+		// A mismatched argument throws ClassCastException. The getClass call is there for null,
+		// which passes the cast and then throws NullPointerException.
+		if (kind == KIND_ANALYTICS) {
+			((AnalyticsCallbacks) nativeVideoInfo).getClass();
+		} else {
+			((EventSource) nativeVideoInfo).getClass();
 		}
 	}
 
+	/**
+	 * Creates an instance whose invoke takes an AnalyticsCallbacks. The arguments are not kept.
+	 */
 	public NativeVideoHelper(int z, AnalyticsCallbacks.EventTime eventTime, boolean isMetrics) {
-		// The arguments are not kept; kind is always 3 for this constructor.
-		this.kind = 3;
+		this.kind = KIND_ANALYTICS;
 	}
 
 
 	/**
-	 * role becomes kind as given, so it selects the cast made in invoke.
+	 * role becomes kind as given, so it selects the cast made in invoke. Only
+	 * {@link #KIND_ANALYTICS} selects AnalyticsCallbacks; any other value, including one that
+	 * has no name here, selects EventSource. The listener and the state are not kept.
 	 */
 	public NativeVideoHelper(EventSource.Listener listener, Object state, int role) {
 		this.kind = role;
